Every lookup into the pricing parameter cache pays for a string comparison before it returns a map. Each getter compares the volatile refresh flag against the "refreshing" constant with equals, and these getters are called for every record the pricing, offer and settlement workers process, several times per record in places. The answer only ever depends on one yes/no fact: whether readers should be served the snapshot maps. Lookups should decide that with a single cheap read, while returning exactly the same maps as today in every refresh stage.

Every public getter in LoadCalcParam opens with freshFlag.equals(LBSCalcConstDef.REFRESH_ING) and returns the Mid snapshot when it holds, otherwise the live map. freshFlag is a volatile String written only inside refreshAll, under the class lock, and it takes three values in turn: REFRESH_COPY while copy() fills the snapshots, REFRESH_ING while load() reloads, and REFRESH_NO afterwards. Only REFRESH_ING sends readers to the snapshots.

These getters are the hot path of the calculation. The pricing engine, offer work, sections, section conditions and charge limits probably call them once or more for every event, and the pricing engine calls getOfferDefMap three times in a row for a single rule instance. Each call makes a method call into String.equals, which checks identity, type and length and may then compare characters, only to answer a question that a boolean already answers. The work is small per call, but it is repeated on every lookup of every worker thread, for a value that changes only when a refresh message arrives.

I want a volatile boolean, serveSnapshot, that is true exactly while freshFlag is REFRESH_ING, and getters that test it directly. I keep freshFlag and all its writes, because refreshAll still walks through the same stages and the string keeps describing them; the getters simply stop reading it. Its comment now claims the getters read it without the lock, which would become false, so I reword it to say the getters read serveSnapshot instead.

I considered comparing the strings by identity with == instead of equals. That is cheaper too, but it silently depends on the constants being the very objects that are stored, and it still reads a reference and compares it against a constant held elsewhere. A dedicated boolean states the intent and cannot drift from a constant defined in another class. Rebuilding the refresh around swapping whole maps would also avoid the checks, but it changes what survives a failed loader, which is not what this task is about.

The invariant needs care in refreshAll. serveSnapshot must become true only after copy() has filled the Mid maps, so I set it right after freshFlag becomes REFRESH_ING, and it must become false before clear() empties the snapshots, so I reset it right after freshFlag becomes REFRESH_NO. The one tricky case is a load() that leaves with a runtime exception, for example an index error from a short row: freshFlag then stays REFRESH_ING and readers keep getting the snapshots, as today. On the next refresh freshFlag turns to REFRESH_COPY and the getters go back to the live maps while copy() runs; to keep that, I reset serveSnapshot together with the REFRESH_COPY write. With that, the boolean mirrors the string at every point where refreshAll writes it.

For example, in normal operation freshFlag holds REFRESH_NO; today getTariffMap evaluates REFRESH_NO.equals(REFRESH_ING), gets false and returns tariffMap, and with the boolean it reads serveSnapshot as false and returns tariffMap. Between the two middle writes of a refreshAll("18") call, today's check finds REFRESH_ING equal to itself and returns tariffMapMid; the new check reads true and returns tariffMapMid. During copy() both give the live map. Each write pair happens inside the synchronized method, and a reader between the two writes of a pair sees at worst the old boolean for one lookup, which either serves the already filled snapshot or the live map just as the stage before would.

Nothing else changes: the setters still replace only live references, load() is untouched, the same map objects are returned, and getPricingRuleInstanceMap keeps its throws clause, so every caller compiles and behaves as before. The comment in getOfferPlanMap about the flag being checked on every call still holds for the boolean.

A test should pin down which map each getter returns in each stage: the live map before a refresh, the same live map after a successful refreshAll with a new message id, and identical sizes for all maps compared with a plain load(). The existing refresh test that compares map sizes across a refresh is probably the natural place to add the identity checks.

@@ -42,11 +42,17 @@
     private static boolean hasInit=false;
     private static boolean hasInitServiceSql=false;
     /**
-     * Volatile because the getters read it without the class lock while refreshAll changes it
-     * under the lock. Only REFRESH_ING sends getters to the Mid maps; REFRESH_NO and REFRESH_COPY
-     * both leave them on the live maps.
+     * Refresh stage, changed only by refreshAll under the class lock. The getters do not read it;
+     * they read serveSnapshot, which refreshAll keeps true exactly while this flag is REFRESH_ING.
+     * REFRESH_NO and REFRESH_COPY both leave the getters on the live maps.
      */
     private static volatile String freshFlag=LBSCalcConstDef.REFRESH_NO;
+    /**
+     * True only while freshFlag is REFRESH_ING, so every getter decides between the live map and
+     * its Mid snapshot with one volatile boolean read instead of a string comparison per lookup.
+     * Volatile because the getters read it without the class lock.
+     */
+    private static volatile boolean serveSnapshot=false;
     /**
      * refreshAll ignores a message id equal to this one, so a first call with "0" does nothing. It
      * is stored only after a reload that succeeded.
@@ -351,21 +357,21 @@
     	 // The flag is checked on every call, so a reader sees the snapshot only while a reload
     	 // runs. The returned map is the cache itself, not a copy, and a reference kept across a
     	 // refresh sees the loader clear and refill it.
-    	 if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+    	 if(serveSnapshot){
     		 return offerPlanMapMid;
          }
         return offerPlanMap;
     }
     
     public static Map<String, OfferEntity> getOfferDefMap() {
-    	if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+    	if(serveSnapshot){
     		return offerDefMapMid;
     	}
     	return offerDefMap;
     }
 	
 	public static Map<String, OfferEntity> getBaseRwChannelOfferMap() {
-    	if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+    	if(serveSnapshot){
     		return baseRwChannelOfferMapMid;
     	}
     	return baseRwChannelOfferMap;
@@ -384,7 +390,7 @@
     }
     
     public static ArrayListMultimap<String, StrategyEntity> getStrategyMap() {
-        if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+        if(serveSnapshot){
             return strategyMapMid;
         }
         return strategyMap;
@@ -395,7 +401,7 @@
     }
 
     public static ArrayListMultimap<String, SectionEntity> getSectionMap() {
-        if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+        if(serveSnapshot){
             return sectionMapMid;
         }
         return sectionMap;
@@ -406,7 +412,7 @@
      * strategy id.
      */
     public static Map<String , SectionEntity> getSectionALLMap() {
-        if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+        if(serveSnapshot){
             return sectionALLMapMid;
         }
         return sectionALLMap;
@@ -417,7 +423,7 @@
     }
     
     public static ArrayListMultimap<String, SectionConditionEntity> getSectionConditionMap() {
-        if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+        if(serveSnapshot){
             return sectionConditionMapMid;
         }
         return sectionConditionMap;
@@ -428,7 +434,7 @@
     }
     
     public static ArrayListMultimap<String, TariffEntity> getTariffMap() {
-        if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+        if(serveSnapshot){
             return tariffMapMid;
         }
         return tariffMap;
@@ -443,7 +449,7 @@
      * @throws LBSException 
      */
     public static ArrayListMultimap<String, PricingRuleInstanceEntity> getPricingRuleInstanceMap() throws LBSException{
-        if(freshFlag.equals(LBSCalcConstDef.REFRESH_ING)){
+        if(serveSnapshot){
             return pricingRuleInstanceMapMid;
         }
         return pricingRuleInstanceMap;
@@ -468,13 +474,18 @@
     		// While the flag is REFRESH_COPY, the getters still return the live maps, because the
     		// snapshots are only being filled at this point.
     		freshFlag=LBSCalcConstDef.REFRESH_COPY;
+            serveSnapshot=false;
             copy();
             freshFlag = LBSCalcConstDef.REFRESH_ING;
+            // The getters switch to the snapshots only now that copy() has filled them.
+            serveSnapshot=true;
             hasInit=false;
             // load() needs the same class lock, which this synchronized method already holds; Java
             // locks are reentrant, so the call goes ahead.
             load();
             freshFlag=LBSCalcConstDef.REFRESH_NO;
+            // Back on the live maps before clear() empties the snapshots.
+            serveSnapshot=false;
             clear();
             if(hasInit){
                 lastMsgId=curMsgId;
